The gift info dialog shows what one piece of a stock gift is worth, and it shows the count separately. A user who holds several pieces has to multiply the two to learn what the stock is worth altogether. Let a caller of show() ask for the value line to also give the total for all the pieces held. Leave the total out when the gift is free, when only one piece is held, or when price or count is not a number. Callers that do not ask for it, from Kotlin or Java, must see today's text.

The value line of the dialog is filled in setInfo. When price is exactly "0" as text, the line reads "价值: 免费". Otherwise it is "价值: " followed by price and price_type. Nothing in that expression involves count, so the line always states the value of a single piece. The comment at the top of the file lists the count as a separate detail of the dialog, so the user gets both factors but never the product.

With price "10", price_type "币" and a count of 5, the present code writes "价值: 10币". When a caller asks for the total, the new code writes "价值: 10币 (合计: 50币)". When the caller does not ask, the same gift still gives "价值: 10币", because the appended part is then an empty string.

I make the total a choice of the caller and do not show it everywhere. The text becomes noticeably longer, and whether the value view has room for it in every place where the dialog opens still has to be checked against the layout. One caller I know of opens the dialog with two arguments, the current gift and the data of an expiry response. That call should compile and look exactly as before. A third parameter of show() with a default of false gives me that.

A Kotlin default value alone does not help Java code, which would have to pass all three arguments. I do not know whether Java code calls this method, but @JvmOverloads costs one line and keeps the two-argument form available there. It also keeps a two-argument method in the class file for code that is already compiled against it.

The choice has to travel from show() to setInfo. I could add the same parameter to setInfo, but setInfo is public and can also be called directly to refresh a dialog that is already open. If such a call omitted the parameter, the total would disappear from the value line although the dialog was opened with it. I therefore keep the choice in a private field, and setInfo reads it through a helper. A direct call to setInfo then follows the latest show().

A dialog object can be shown more than once, so show() must assign the field on every call and not only when the argument is true. Otherwise a dialog opened once with the total would keep it the next time, even for a two-argument call. I assign the field before super.show(), so it is already set when the dialog content is created and when setInfo runs afterwards.

For the arithmetic I use BigDecimal. The price is handled as text here, and it could contain decimals. Multiplying a Double could produce digits that nobody entered, and an Int would reject a price such as "1.50". BigDecimal keeps the decimals of the unit price, so "1.50" with a count of 3 gives 4.50. I print the result with toPlainString, because the default text of a BigDecimal may use exponent notation.

I read both price and count through string templates and parse them with toBigDecimalOrNull. This way the code does not depend on the declared type of count, and a null value becomes the text "null", which does not parse. If either value is not a number, there is no total and the line keeps its present form. For a price of "abc" that is still "价值: abc" plus the price_type, even when the total is requested.

Two more cases should produce no total. With a count of 1 or less, the product would repeat the unit value or make no sense, so I require a count greater than one. A price of exactly "0" takes the free branch and never reaches the new code. A price of "0.00", however, is not equal to "0" as text and goes to the other branch, so I also require the parsed price to be positive. I leave the text comparison itself alone, because changing it would alter the label that such a price gets today.

When giftInfo or giftExpireInfo is null, setInfo returns before it touches any view. A call to show() with null data and the total requested therefore changes the field but leaves the old value line in place. That matches the existing comment about keeping whatever was shown before, so I do not add special handling. The choice takes effect the next time setInfo receives complete data.

I split the helper into two functions. One decides whether there is a total and calculates it, and the other turns it into the text that follows the unit value. The value line then needs only one more term in its concatenation, and the rules for leaving the total out stand together. The comment above the price check and the description at the top of the file both have to mention the total, since they would otherwise be incomplete.

A test should open the dialog with price "10" and a count of 5, once with two arguments and once with the total requested, and compare the complete value text. It should cover the price "1.50" with a count of 3, a count of 1, the prices "0" and "0.00", and a price that is not a number. It should also show the same dialog first with the total and then without it, and check that the total is gone. Finally, a direct setInfo call after a show() with the total should still display the total for the new data.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom dialog with the details of a gift held in stock: its image, name, value, optional
- * description, count and a list of expiry entries. show() first opens the dialog through
+ * description, count and a list of expiry entries. A caller of show() can ask for the value line
+ * to include the total for all the pieces held. show() stores that choice, opens the dialog through
  * BaseDialog and then calls setInfo, which fills the views of dialog_stock_gift_info by id. Window
  * offset, bottom placement, dim level and layout come from the overrides BaseDialog asks for.
  */
@@ -22,8 +23,13 @@
 import com.ixvavel.sixninexiu.common.util.GlideImageLoader
 import com.ixvavel.sixninexiu.view.dialog.BaseDialog
 import com.ixvavel.sixninexiu.view.shape.RoundTextView
+import java.math.BigDecimal
 
 class GiftInfoDialog (val mContext:Context) :BaseDialog(mContext){
+
+    // Whether the value line also gives the total for all the pieces held. Every call of show()
+    // with gift data sets it again, so a reused dialog does not keep an earlier choice.
+    private var showTotalValue = false
 
     private fun displayImage(imageView: ImageView, result: String) {
         if (mContext == null) {
@@ -39,6 +45,11 @@
             dismiss()
         }
     }
+
+    /**
+     * Fills the dialog with the given gift. A direct call on an open dialog follows the choice made
+     * in the latest show() about the total value.
+     */
     fun setInfo(giftInfo: GiftInfo?, giftExpireInfo: GiftExpireInfo?) {
         // If either argument is null, the dialog keeps whatever it showed before.
         if (giftExpireInfo == null) return
@@ -51,11 +62,12 @@
 
         findViewById<TextView>(R.id.stock_gift_name_tv)?.text = giftExpireInfo.giftName
         // The price is compared as text, so only exactly "0" shows the free label; any other value
-        // is shown followed by its price_type.
+        // is shown followed by its price_type, and then by the total if the caller asked for it.
         if (TextUtils.equals(giftExpireInfo.price, "0")) {
             findViewById<TextView>(R.id.stock_gift_price_tv)?.text = "价值: " + "免费"
         } else {
-            findViewById<TextView>(R.id.stock_gift_price_tv)?.text = "价值: " + giftExpireInfo.price + giftExpireInfo.price_type
+            findViewById<TextView>(R.id.stock_gift_price_tv)?.text = "价值: " + giftExpireInfo.price +
+                    giftExpireInfo.price_type + getTotalValueText(giftExpireInfo)
         }
 
         // The description view is hidden when gift_detail is null or empty.
@@ -79,6 +91,33 @@
         }
     }
 
+    /**
+     * Returns the text that follows the value of one piece, or an empty string when the total was
+     * not asked for or there is no useful total to show.
+     */
+    private fun getTotalValueText(giftExpireInfo: GiftExpireInfo): String {
+        if (!showTotalValue) {
+            return ""
+        }
+        val total = calculateTotalValue(giftExpireInfo) ?: return ""
+        // toPlainString keeps large totals out of exponent notation.
+        return " (合计: " + total.toPlainString() + giftExpireInfo.price_type + ")"
+    }
+
+    /**
+     * Multiplies the price by the count. Returns null when either is not a number, when the price
+     * is not positive or when no more than one piece is held.
+     */
+    private fun calculateTotalValue(giftExpireInfo: GiftExpireInfo): BigDecimal? {
+        val price = "${giftExpireInfo.price}".toBigDecimalOrNull() ?: return null
+        val count = "${giftExpireInfo.count}".toBigDecimalOrNull() ?: return null
+        // A price such as "0.00" does not get the free label, but its total would say nothing.
+        if (price.signum() <= 0 || count <= BigDecimal.ONE) {
+            return null
+        }
+        return price.multiply(count)
+    }
+
     override fun setWindowY(): Int {
         return if(mContext!=null){
             // Returns a 100 dp window offset converted to pixels.
@@ -88,7 +127,13 @@
         }
     }
 
-    fun show(giftInfo: GiftInfo?,giftExpireInfo: GiftExpireInfo?){
+    /**
+     * Opens the dialog for the given gift. With showTotalValue the value line also gives the total
+     * for all the pieces held, provided that there is more than one and the gift is not free.
+     */
+    @JvmOverloads
+    fun show(giftInfo: GiftInfo?,giftExpireInfo: GiftExpireInfo?,showTotalValue: Boolean = false){
+        this.showTotalValue = showTotalValue
         // Dialog runs onCreate during its first show, so calling setInfo afterwards lets its view
         // lookups run against the created content.
         super.show()
